The loader test only covers half of the recycled-row story. It shows that a picture arriving for a row that has since been retagged is dropped. It never checks that the row, once it asks for its new URL, actually gets that picture and has its progress view hidden. That is the behaviour a scrolling list relies on.

The test also never confirms that the loader fetched the requested path from the local server rather than producing a bitmap some other way.

Please cover the reused row asking again, and check which paths the server was asked for. Keep every existing expectation.

The current test starts a local HTTP server that answers every path with the same 4x4 PNG. It creates two image views and a progress layout, and asks the loader for a.png and b.png. It then retags the second view to c.png and expects that view to stay without a drawable. The first view should become visible, show a bitmap, and have its progress hidden. The server setup is written inline in the one test method, so a second scenario would have to copy all of it.

The gap is that the recycled view is left half-way. In a list, a row that is reused does not just drop the stale answer; it immediately calls DisplayImage again for its new URL. The test stops right after the retag, with the view tagged c.png and nobody asking for c.png. So nothing pins that a view whose earlier request is being dropped still takes a fresh request for the same view. A loader that remembered the view as "stale" and ignored it from then on would pass today.

The test also trusts the bitmap without knowing where it came from. It asserts that shown has a non-null bitmap, but it never checks that the server was asked for /a.png. A loader that mapped URLs wrongly, or requested some other path, could still end up showing a bitmap. Every path returns the same bytes, so the picture alone proves nothing about which URL was fetched.

I want the server to record the path of every request it answers. The handler adds exchange.getRequestURI().getPath() to a list. That list is wrapped with Collections.synchronizedList, because the server's handler thread writes to it while the test thread reads it. To share this between two scenarios, I move the PNG encoding and server creation into a private static method that takes the list and returns the started server. The existing test then needs only two lines to get its server, and its old comments about the PNG quality and the port 0 move along with the code they describe.

I could instead make the handler serve a different picture per path, so the drawable itself would reveal which URL it came from. That means building several bitmaps and probably decoding sizes back out under Robolectric, whose decoded dimensions I would rather not depend on. Recording request paths is simpler and says directly what I want to know: the loader asked the server for that URL.

The new case uses a single row. It is tagged b.png and made GONE, and DisplayImage is called for b.png with no progress view. Then it is retagged to c.png and DisplayImage is called again for c.png with a progress layout. I wait for the row to become visible, using the same waitFor condition as the first test. I then sleep and idle the main looper so that the stale b.png answer has landed and been handled too.

The expectations are a non-null bitmap on the row, a GONE progress layout, and "/c.png" among the requested paths. I deliberately do not assert anything about "/b.png". The loader may well check the tag before downloading and never fetch b.png at all. Asserting on its presence or absence would pin an implementation detail rather than the behaviour.

Concrete values make the difference clear. Today, with tags a.png on shown and c.png on recycled, the loader receives requests for a.png and b.png only. The recycled view ends with no drawable, and c.png is never asked for. In the new case, the row tagged c.png asks for c.png, so the recorded paths contain at least "/c.png". The row should end up VISIBLE with a bitmap, and its progress layout should be GONE.

One edge case is that the dropped b.png answer and the c.png answer carry identical bytes. If the loader wrongly applied b.png, the row would still look right. The recorded "/c.png" request is what guards against the loader never fetching the new URL. The first test already pins that stale answers are dropped.

The existing assertions in the first test all stay. I add one check to them: that "/a.png" was requested. The header comment gets a sentence describing the second case, and the imports grow by ArrayList, Collections, List and assertTrue.

@@ -2,13 +2,15 @@
  * Checks ImageLoaderAdvanced's asynchronous loading against a local HTTP server that answers every
  * path with one small PNG. Two views ask for pictures, and one is retagged before its answer
  * lands, as a reused list row would be. The assertions expect only the view whose tag still
- * matches its URL to get the bitmap, with its progress view hidden.
+ * matches its URL to get the bitmap, with its progress view hidden. A second case has the reused
+ * row ask again for its new URL, and expects that picture to be fetched and shown.
  */
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,28 +32,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
 	@Test
 	public void aLoadedPictureShowsAndHidesTheProgressUnlessTheRowWasRecycled() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4x4 ARGB bitmap is compressed to PNG, which is lossless, so the quality of 100 has no
-		// effect; these bytes are sent for every request.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] picture = png.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back for the base URL; a backlog
-		// of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, picture.length);
-				exchange.getResponseBody().write(picture);
-				exchange.close();
-			}
-		});
-		server.start();
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(requested);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		ImageView shown = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
@@ -77,5 +68,59 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 		assertNull(recycled.getDrawable());
+		assertTrue(requested.contains("/a.png"));
+	}
+
+	@Test
+	public void aRecycledRowThatAsksAgainShowsThePictureForItsNewUrl() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(requested);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		LinearLayout progress = new LinearLayout(RuntimeEnvironment.getApplication());
+		row.setVisibility(View.GONE);
+		row.setTag(base + "b.png");
+
+		ImageLoaderAdvanced loader = new ImageLoaderAdvanced(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(base + "b.png", null, row, null);
+		// The row is reused for c.png before b.png lands and asks for its new picture at once, as
+		// a list adapter binding the row again would.
+		row.setTag(base + "c.png");
+		loader.DisplayImage(base + "c.png", null, row, progress);
+		ServiceRule.waitFor(() -> row.getVisibility() == View.VISIBLE);
+		// As above, the sleep lets the dropped b.png answer land before the main looper is idled.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		server.stop(0);
+
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertNotNull(((BitmapDrawable) row.getDrawable()).getBitmap());
+		assertTrue(requested.contains("/c.png"));
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every path with one small PNG and adds the path of
+	 * each request it answers to the given list.
+	 */
+	private static HttpServer startServer(final List<String> requested) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A 4x4 ARGB bitmap is compressed to PNG, which is lossless, so the quality of 100 has no
+		// effect; these bytes are sent for every request.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		final byte[] picture = png.toByteArray();
+		// Port 0 lets the system pick a free port, which is read back for the base URL; a backlog
+		// of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requested.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(200, picture.length);
+				exchange.getResponseBody().write(picture);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 }
